Map repeats itself heavily, and that makes drawing changes easy to get wrong. The tile pass and the object pass of the background build are two copies of the same grid walk. The "load this tile image once, ignore failures" snippet appears three times. The side-tile choice is a long if/else chain. drawMap spells out the same four draw calls three times just to handle talk screens. I want this collapsed to one copy of each idea. Every image, offset, anchor, kept road tile and draw order must stay exactly as it is today, so the callers see no difference.

Building the background image does two passes over the loaded grids, and they have the same shape. The first pass walks iMapData row by row across bi.iLcdTileWidthCount columns. It draws each cell holding 0 or more into bgImg at a position that steps by bi.TILE_SIZE_W and bi.TILE_SIZE_H. The second pass does the same over iObjData. The only differences are that it starts each row at 8 instead of 0, loads from "/image/o/" instead of "/image/m/", and anchors BOTTOM|HCENTER instead of TOP|LEFT. Inside each pass sits the same lazy-load block: if the cache slot is null, try Image.createImage and swallow any exception. That block appears a third time in the loop that preloads the side-strip tiles. So three places now carry the "cache miss, load, ignore failure" rule and two carry the grid walk.

The first pass also mixes a second job into the walk. After drawing a cell it decides whether the cell keeps its number. It uses an if with an empty statement followed by an else that writes -1. Reading that takes a comment to explain, and the road test is a four-way comparison spelled out inline. Drawing and pruning do not depend on each other within a cell, because the draw reads the value before the prune overwrites it.

drawMap has the same problem at the top level. The scrolling modes, MAP_DOWN_REPLAY and MAP_UP_REPLAY, draw bgImg twice (one map height apart), then the two side strips. Every other mode draws bgImg once, then the side strips. MAP_TALK repeats that whole two-way choice in a nested switch keyed on iMapPrev. The result is four copies of the side-strip calls and two copies of the double draw. The only real decision is which mode governs the layout: iMapPrev when the current mode is MAP_TALK, iMapStep otherwise.

The side tile choice is a chain of four else-ifs over 16, 18, 26 and 57, plus a redundant final else that sets mapnum to 5 again after it was already initialised to 5. That is a first-match search over a short list, and it reads better as one.

My plan is three small private helpers and a shorter drawTileMap and drawMap. A loader takes the cache array, the directory prefix and the number, loads on a miss inside the same try/catch, and returns the slot. A grid drawer takes the byte grid, the cache, the directory, the starting x and the anchor, and does the walk that both passes share. A road predicate holds the four-way comparison. drawTileMap then calls the grid drawer for tiles, runs a plain loop that sets every non-road cell to -1, picks the side tile from a small array, preloads through the loader, and calls the grid drawer again for objects.

I considered merging the pruning into the grid drawer behind a flag, but that reintroduces a special case into the shared walk. A separate loop over the same bounds is clearer. It is equivalent because each cell's draw reads the value before any prune touches it, and the prune of one cell never affects another. I also considered folding the two side-strip loops together. I leave them alone: the paired loop steps bgx by a literal 30 while the plain one steps by bi.TILE_SIZE_W, and unifying them would either change that stepping or hide it.

For drawMap I compute the governing step once: iMapPrev when iMapStep is MAP_TALK, else iMapStep. If that step is one of the two scrolling modes, I draw the upper copy at iNowPosY-iBgMapSizeY first. Then I always draw bgImg at iNowPosY and the two side strips at bi.wc-98 (RIGHT anchored) and bi.wc+97 (LEFT anchored). The draw order matches every old branch: upper copy, main copy, left strip, right strip.

Two examples for drawMap. With iMapStep 4 (MAP_TALK) and iMapPrev 2 (MAP_UP_REPLAY), the old inner switch takes the scrolling branch and draws four images. The new code computes step 2, draws the upper copy, then the same three images. With iMapStep 4 and iMapPrev still at its initial -1, the old inner default draws three images. The new step is -1, which is not a scrolling mode, so it draws the same three. A MAP_TALK step following another MAP_TALK also falls to the single layout in both versions.

For the grid, take a tile row holding 35, 3 and -1 in its first three columns. In the old loop, 35 is drawn at x 0 and kept, 3 is drawn one tile width right and set to -1, and -1 is skipped and set to -1 (still -1). In the new code the drawer draws 35 and 3 at the same positions and skips -1. The prune loop keeps 35 because it equals MAP_SPR_ROAD and sets 3 to -1. The predicate rejects -1, so that cell is rewritten as -1, which is what the old else did. Tile 0 is MAP_WIN_ROAD and stays 0 in both.

The objects keep their geometry. The drawer starts each row at the x it is given, 0+8 for objects, and at y equal to the row index times bi.TILE_SIZE_H. That is exactly where the old loop reset bgx and accumulated bgy. The anchor passes through unchanged, so objects still stand on the top edge of their own cell. The object-anchoring comment moves to the call and stays true.

The loader must keep the failure behaviour the comments describe. The slot lookup stays outside the try. A number of 100 or more therefore still throws ArrayIndexOutOfBoundsException while drawTileMap runs, as the MAX_MAP comment says. A failed createImage is still swallowed and leaves null, which drawImage then rejects with NullPointerException. The path string is built from the directory, the number and ".png". That gives "/image/m/35.png" for 35, the same text the old concatenation of the byte produced.

One ordering detail changes, and only under failure. If a null image makes drawImage throw partway through the tiles, the old loop had already pruned the cells before it, while the new code prunes none. setMap does not catch that exception, so the load already fails out to the caller either way. The grid is not left in a state anyone goes on to use.

Nothing public moves. setMap, setInitMap, drawMap, moveMap, getMap, freeMap and setMapStap keep their signatures and results. The game canvas calls setMap and then hands getMap to the enemy logic, so the pruned grid must still hold only road numbers and -1, and it does. map_srcimg is still released before obj_srcimg is allocated, and iObjData is still dropped at the end, so memory use is unchanged. The side-tile search keeps the order 16, 18, 26, 57 and falls back to 5. For a map using 18 and 26 it picks 18, and the preload bound still adds 19.

The existing tests already pin the side-strip behaviour: map 902 expects 16 paired with 17 even though 17 is unused, and map 900 expects the fallback tile 5. A sharper test would check that getMap after map 900 holds only 0, 35, 55, 56 or -1. It would also render drawMap once under a scrolling mode and once under MAP_TALK with each kind of previous mode, and confirm the same calls land at the same coordinates.

@@ -96,51 +96,28 @@
 		map_srcimg = new Image[MAX_MAP];
 		
 		iBgMapSizeY = iMapSizeY * bi.TILE_SIZE_H;				// 背景MAP全体サイズY
+		drawGrid(iMapData, map_srcimg, "/image/m/", 0, Graphics.TOP | Graphics.LEFT);
+
+		// Only the road tile numbers stay in the grid; every other cell, drawn or not, is set to -1.
 		for(int i=0;i<iMapSizeY;i++) {
-			bgx=0;
 			for(int j=0;j<bi.iLcdTileWidthCount;j++) {
-				if (iMapData[i][j] > -1) {
-					// Each tile image loads once and is reused for later cells; a load failure is
-					// swallowed and leaves null, which drawImage then rejects with
-					// NullPointerException.
-					if (map_srcimg[iMapData[i][j]] == null) {
-						try{
-							map_srcimg[iMapData[i][j]] = Image.createImage("/image/m/"+(iMapData[i][j])+".png");
-						}catch(Exception e){}
-					}
-					bg.drawImage(map_srcimg[iMapData[i][j]], bgx, bgy, Graphics.TOP | Graphics.LEFT);
-				}
-
-				// The empty statement keeps the road tile numbers; every other cell, drawn or not,
-				// is set to -1.
-				if (iMapData[i][j]==MAP_WIN_ROAD||iMapData[i][j]==MAP_SPR_ROAD||iMapData[i][j]==MAP_SPR_ROAD2||iMapData[i][j]==MAP_SPR_ROAD3) ;
-				else iMapData[i][j] = -1;
-				bgx += bi.TILE_SIZE_W;
+				if (!isRoad(iMapData[i][j])) iMapData[i][j] = -1;
 			}
-			bgy += bi.TILE_SIZE_H;
 		}
 		
 		// Takes the first of 16, 18, 26 and 57 that the map used, else 5. Example: a map using 18
 		// and 26 gets 18, and because 18 is paired the loop below also loads 19.
 		int mapnum=5;
-		if(map_srcimg[16]!=null){
-			mapnum=16;
-		}else if(map_srcimg[18]!=null){
-			mapnum=18;
-		}else if(map_srcimg[26]!=null){
-			mapnum=26;
-		}else if(map_srcimg[57]!=null){
-			mapnum=57;
-		}else {
-			mapnum=5;
+		int[] sideTiles={16,18,26,57};
+		for(int i=0;i<sideTiles.length;i++){
+			if(map_srcimg[sideTiles[i]]!=null){
+				mapnum=sideTiles[i];
+				break;
+			}
 		}
 		// The fallback tile 5 and the tile paired with 16 or 18 need not be on the map: load them.
 		for(int i=mapnum;i<=mapnum+(mapnum==16 || mapnum==18 ? 1 : 0);i++){
-			if (map_srcimg[i] == null) {
-				try{
-					map_srcimg[i] = Image.createImage("/image/m/"+i+".png");
-				}catch(Exception e){}
-			}
+			loadImage(map_srcimg, "/image/m/", i);
 		}
 		
 		// Fills bgSideImg down to bi.h. Paired tiles alternate, with mapnum+1 at bgx and mapnum
@@ -164,31 +141,46 @@
 		obj_srcimg = new Image[MAX_OBJ];
 
 		// ＯＢＪを上乗せ
-		bgx=0;
-		bgy=0;
-		for(int i=0;i<iMapSizeY;i++) {
-			// Objects are anchored BOTTOM|HCENTER at 8 plus the column times the tile width, and
-			// at the row's top edge, so each object stands on the top of its own cell.
-			bgx = 0+8;
-			for(int j=0;j<bi.iLcdTileWidthCount;j++) {
-				if (iObjData[i][j] > -1) {
-					if (obj_srcimg[iObjData[i][j]] == null) {
-						try{
-							obj_srcimg[iObjData[i][j]] = Image.createImage("/image/o/" + (iObjData[i][j]) + ".png");
-						}catch(Exception e){}
-					}
-					bg.drawImage(obj_srcimg[iObjData[i][j]], bgx, bgy, Graphics.BOTTOM | Graphics.HCENTER);
-				}
-				bgx += bi.TILE_SIZE_W;
-			}
-			bgy += bi.TILE_SIZE_H;
-		}
+		// Objects are anchored BOTTOM|HCENTER at 8 plus the column times the tile width, and
+		// at the row's top edge, so each object stands on the top of its own cell.
+		drawGrid(iObjData, obj_srcimg, "/image/o/", 0+8, Graphics.BOTTOM | Graphics.HCENTER);
 
 		// 画像削除
 		obj_srcimg = null;
 		// With iObjData gone, drawTileMap can run only once per loadMap.
 		iObjData=null;
 		System.gc();
+	}
+
+	// Draws every cell of _data holding 0 or more into bgImg: column j at _x plus j tile widths,
+	// row i at i tile heights, with the given anchor.
+	private void drawGrid(byte[][] _data, Image[] _cache, String _dir, int _x, int _anchor) {
+		int bgy=0;
+		for(int i=0;i<iMapSizeY;i++) {
+			int bgx=_x;
+			for(int j=0;j<bi.iLcdTileWidthCount;j++) {
+				if (_data[i][j] > -1) {
+					bg.drawImage(loadImage(_cache, _dir, _data[i][j]), bgx, bgy, _anchor);
+				}
+				bgx += bi.TILE_SIZE_W;
+			}
+			bgy += bi.TILE_SIZE_H;
+		}
+	}
+
+	// Each image loads once and is reused for later cells; a load failure is swallowed and
+	// leaves null, which drawImage then rejects with NullPointerException.
+	private Image loadImage(Image[] _cache, String _dir, int _num) {
+		if (_cache[_num] == null) {
+			try{
+				_cache[_num] = Image.createImage(_dir + _num + ".png");
+			}catch(Exception e){}
+		}
+		return _cache[_num];
+	}
+
+	private boolean isRoad(int _tile) {
+		return _tile==MAP_WIN_ROAD||_tile==MAP_SPR_ROAD||_tile==MAP_SPR_ROAD2||_tile==MAP_SPR_ROAD3;
 	}
 
     public void setInitMap() {
@@ -274,36 +266,15 @@
     
     public void drawMap(Graphics g) {
         // マップ表示
-        switch (iMapStep) {
-        case MAP_DOWN_REPLAY:      // 崖
-        case MAP_UP_REPLAY:
+        // A talk screen keeps the image of the map before it, so the layout follows iMapPrev.
+        int step = (iMapStep == MAP_TALK) ? iMapPrev : iMapStep;
+        if (step == MAP_DOWN_REPLAY || step == MAP_UP_REPLAY) {      // 崖
+        	// The scrolling modes draw a second copy one map height above to cover the wrap.
         	g.drawImage(bgImg, bi.wc-98, iNowPosY-iBgMapSizeY, Graphics.TOP | Graphics.LEFT);
-        	g.drawImage(bgImg, bi.wc-98, iNowPosY, Graphics.TOP | Graphics.LEFT);
-        	g.drawImage(bgSideImg,bi.wc-98, 0, Graphics.TOP | Graphics.RIGHT);
-        	g.drawImage(bgSideImg,bi.wc+97, 0, Graphics.TOP | Graphics.LEFT);
-        	break;
-        case MAP_TALK:
-        	// A talk screen keeps the image of the map before it, so the layout follows iMapPrev.
-        	switch(iMapPrev){
-	        case MAP_DOWN_REPLAY:      // 崖
-	        case MAP_UP_REPLAY:
-	        	g.drawImage(bgImg, bi.wc-98,iNowPosY-iBgMapSizeY, Graphics.TOP | Graphics.LEFT);
-	        	g.drawImage(bgImg, bi.wc-98,iNowPosY, Graphics.TOP | Graphics.LEFT);
-	        	g.drawImage(bgSideImg,bi.wc-98, 0, Graphics.TOP | Graphics.RIGHT);
-		    	g.drawImage(bgSideImg,bi.wc+97, 0, Graphics.TOP | Graphics.LEFT);
-	        	break;
-	        default:
-	        	g.drawImage(bgImg, bi.wc-98, iNowPosY, Graphics.TOP | Graphics.LEFT);
-	        	g.drawImage(bgSideImg,bi.wc-98, 0, Graphics.TOP | Graphics.RIGHT);
-		    	g.drawImage(bgSideImg,bi.wc+97, 0, Graphics.TOP | Graphics.LEFT);
-        	}
-	        break;
-        default:
-            g.drawImage(bgImg, bi.wc-98, iNowPosY,  Graphics.TOP | Graphics.LEFT);
-            g.drawImage(bgSideImg,bi.wc-98, 0, Graphics.TOP | Graphics.RIGHT);
-	    	g.drawImage(bgSideImg,bi.wc+97, 0, Graphics.TOP | Graphics.LEFT);
-            break;
         }
+        g.drawImage(bgImg, bi.wc-98, iNowPosY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(bgSideImg,bi.wc-98, 0, Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(bgSideImg,bi.wc+97, 0, Graphics.TOP | Graphics.LEFT);
     }
     public void moveMap(int mv){
     	// MAP移動
